When a coroutine in the app-wide scope fails, the log holds only the exception. Nothing says which coroutine failed or where it was running, so failures from shared code are hard to trace. Log those details too, keeping the original exception recognisable.

`provideCoroutineScope` builds a scope from the default dispatcher and `LoggingExceptionHandler`. When an exception escapes a launched coroutine, `handleException` receives both the `CoroutineContext` and the exception, but it passes only the exception to `Logger.error` and ignores the context. A coroutine's stack trace often starts at a dispatcher worker and does not show who launched it, so the ignored context is the part that would help. The scope also has no `CoroutineName`, so even a handler that read the context would have no name to report for most launches.

I want to keep calling `Logger.error` with the same exception object. Wrapping it in a new exception would change the type and message at the top of the log entry, and would probably disturb any grouping of errors by type. Attaching the details as a suppressed exception leaves the type, message, cause and trace as they are. The attached exception gets an empty stack trace, because its own frames would only point at the handler. Giving the scope the default name `AppScope` tells its failures apart from those of other scopes, and a caller can still override it in `launch`.

Take `launch { throw IllegalStateException("no folder") }` on this scope. At present the logger gets that exception with nothing about the coroutine. With the change it gets the same exception plus a suppressed one whose message starts with `Uncaught in coroutine AppScope,` and goes on with the job and the thread name. With `launch(CoroutineName("sync"))` the message starts with `Uncaught in coroutine sync,` instead. If the handler is used in a context without a name, the message says `unnamed`.

For nested launches, the failure reaches the handler through the outermost coroutine, so the reported name is that coroutine's. An exception object that is thrown repeatedly collects one suppressed entry per failure, which I accept because such objects are rare. The signature of `provideCoroutineScope` stays the same, so the Dagger component that calls it is unaffected; the only difference it gets is the name in the scope's context. A test should call `handleException` with a named and an unnamed context, then check the single suppressed message and that the exception's own message is untouched. It still has to be checked that `Logger` prints suppressed exceptions, as the standard stack trace output does.

@@ -25,7 +25,9 @@
 import dk.torberel.app.domain.managers.FolderManager
 import dk.taltaren.nstack.kotlin.NStack
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import java.util.Locale
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -68,10 +70,11 @@
 
     /**
      * Runs on the default dispatcher; an exception escaping a coroutine started with launch here
-     * is sent to LoggingExceptionHandler and logged.
+     * is sent to LoggingExceptionHandler and logged. The log calls the coroutine "AppScope" unless
+     * the launch passes its own CoroutineName.
      */
     fun provideCoroutineScope(appDispatchers: AppDispatchers): CoroutineScope {
-        return CoroutineScope(appDispatchers.defaultDispatcher + LoggingExceptionHandler())
+        return CoroutineScope(appDispatchers.defaultDispatcher + CoroutineName("AppScope") + LoggingExceptionHandler())
     }
 
     fun provideDomainManager(context: Context): FolderManager {
@@ -112,7 +115,18 @@
      */
     class LoggingExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // Attached as suppressed, so the logged exception keeps its own type, message and trace
+            exception.addSuppressed(describeCoroutine(context))
             Logger.error(exception)
+        }
+
+        private fun describeCoroutine(context: CoroutineContext): Throwable {
+            val name = context[CoroutineName]?.name ?: "unnamed"
+            val thread = Thread.currentThread().name
+            return RuntimeException("Uncaught in coroutine $name, ${context[Job]}, on thread $thread").apply {
+                // Its own trace would only show this handler
+                setStackTrace(emptyArray())
+            }
         }
     }
 }
